When a place has no tips, the tips section of its details comes out completely empty. It looks like a layout bug rather than a place with nothing to say. The section should show a short "No tips yet" line instead. Places with tips should look exactly as they do now.

tipsColumn walks `place.tips` with an iterator and counts each entry in `i`. Every entry after the first gets an 8 spacer, then a bullet line from `PlaceUi.showBulletLine`. When the iterator has no elements, the loop body never runs. The column then draws nothing at all, even though the group was executed. There is no trace at all, since the index check sits inside the loop, and nothing reacts to the empty list. So the weakness is the missing empty state, not anything in the loop itself.

The counter already tells me what I need. After the loop `i` equals the number of tips drawn, so `i == 0` means the place has none. I would rather not look ahead with a second iterator or a size call, because the type of `tips` is only known here as something iterable. Reusing `i` avoids any new assumption.

For the message I use the same bullet line the tips use, so the empty state matches the section's look. I wrap the conditional output the way the spacer is already wrapped: a `startReplaceGroup` with one key when the note is shown, a different key when it is not, and `endReplaceGroup(false)` after both. This keeps the composer's group structure stable when a place goes from no tips to some tips between recompositions. The two new keys only need to differ from each other and from the spacer's keys.

The header comment describes kind 2 as just "the tips column", so I extend it to mention the empty-state line. Nothing changes for kinds 0, 1 and the default branch, or for the skip path when the execute check fails.

Two examples. With tips ["Bring water", "Start early"], today and afterwards the column shows two bullet lines with one spacer between them. The loop ends with `i` at 2, so no note appears. With an empty tips list, today the column is blank. Afterwards it shows a single bullet line reading "No tips yet". A test should pin both: the note appears exactly once for an empty list and never when at least one tip exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one Place and a kind byte and, called as a three-argument callback, draws one section of
  * that place's details on the composer. invoke picks the section by kind: 0 gives the "Good for"
- * labels, 1 the metrics row, 2 the tips column, and any other value the risk tags. Each section
+ * labels, 1 the metrics row, 2 the tips column (with a "No tips yet" line when the place has no
+ * tips), and any other value the risk tags. Each section
  * runs its body only when the composer's execute check passes, and otherwise skips to the end of
  * its group.
  */
@@ -71,6 +72,15 @@
                 PlaceUi.showBulletLine(str, composer, 0);
                 i = nextIndex;
             }
+            // A place without tips still gets one line, so the column never comes out blank. As
+            // with the spacer, both branches open and close a group, each with its own key.
+            if (i == 0) {
+                composer.startReplaceGroup(-1489217633);
+                PlaceUi.showBulletLine("No tips yet", composer, 0);
+            } else {
+                composer.startReplaceGroup(1044581204);
+            }
+            composer.endReplaceGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
